Recognising the four gathered text fields (author, message, imglink, thumblink) is written out separately in each branch at both the opening and the closing tag. Any new gathered field means copying the same handling twice more. Fold each side into a single path without changing what the parser produces.

When a tag opens, startElement sets isCDATA=true in four separate branches, one each for author, message, imglink and thumblink. The branches differ only in the tag name. When a tag closes, endElement has five branches. Each one takes sb.toString() into a bean field (or, for comment, appends the bean), then sets isCDATA=false and calls sb.setLength(0). That last call is redundant, because the method always ends with sb.setLength(0) and tagName="". The repetition is the only awkwardness. Adding or renaming a gathered field means touching two copies of the same boilerplate, and it is easy to leave one of them out.

On the opening side, I merge the four tag checks into one condition that sets isCDATA. On the closing side, I read sb once into a local text, and each branch only stores that text where it belongs. The trailing shared code already clears sb, so the per-branch sb.setLength(0) calls go. I also considered clearing isCDATA unconditionally at the end of endElement. That is not equivalent. With input such as <author>a<b>x</b>y</author>, the current code keeps isCDATA true across </b>, so "y" still lands in sb and author ends up as "y". Clearing unconditionally would send "y" to the non-CDATA path, where it is dropped, and author would become "". To avoid that, a handled flag records whether one of the five known tags closed, and isCDATA is cleared only in that case.

The endsWith("author") match stays as it is, so any closing tag whose name ends in author still sets the author field. The order of checks and the point where the bean joins comments stay the same. Reading sb before the branch chain costs one string per end tag and does nothing else.

For <comment><author>Li</author><message>hi</message></comment>, both the current and the new code give one bean with author "Li" and message "hi", added at </comment>. A test should pin that case and the nested-element case above, to show the isCDATA behaviour is unchanged.

@@ -46,17 +46,10 @@
 			// values.
 			comment = new CommentBean();
 			isCDATA=false;
-		}else if (tagName.equals("author")) {
+		}else if (tagName.equals("author") || tagName.equals("message")
+				|| tagName.equals("imglink") || tagName.equals("thumblink")) {
 			// Setting isCDATA routes every later text callback into sb until the matching end tag
 			// clears it.
-			isCDATA=true;
-		}else if(tagName.equals("message"))
-		{
-			isCDATA=true;
-		}else if (tagName.equals("imglink")) {
-			isCDATA=true;
-		}else if(tagName.equals("thumblink"))
-		{
 			isCDATA=true;
 		}
 	}
@@ -96,29 +89,27 @@
 		tagName=localName;
 		// Matches any closing tag whose name ends in author, and stores the text gathered for it
 		// as the author.
+		String text = sb.toString();
+		boolean handled = true;
 		if(tagName.endsWith("author")){
-			comment.author = sb.toString();
-			 isCDATA=false;
-			 sb.setLength(0);
+			comment.author = text;
 		}else if(tagName.equals("message")){
-			comment.message = sb.toString();
-			 isCDATA=false;
-			 sb.setLength(0);
+			comment.message = text;
 		}else if(tagName.equals("imglink")){
-			comment.imglink = sb.toString();
-			 isCDATA=false;
-			 sb.setLength(0);
+			comment.imglink = text;
 		}else if(tagName.equals("thumblink")){
-			comment.thumblink = sb.toString();
-			 isCDATA=false;
-			 sb.setLength(0);
+			comment.thumblink = text;
 		}else if(tagName.equals("comment"))
 		{
 			// The bean is added only here, so a comment element with no end tag never reaches the
 			// list.
 			comments.add(comment);
+		}else {
+			handled = false;
+		}
+		// Only the tags above end a gathered field; any other closing tag leaves isCDATA as it is.
+		if(handled){
 			isCDATA=false;
-			sb.setLength(0);
 		}
 		// Text after a closing tag belongs to no field, and the next field starts with an empty sb.
 		tagName="";
